In the popular DJ row on tag home, tapping the row opens the hot-DJ menu, but tapping an empty part of the strip does nothing. That covers the spacing between DJ cells and the free space after the last cell when there are only a few. To the user these spots look like part of the row, so the tap seems ignored.

A tap there should open the hot-DJ menu just as a tap on the row does. Taps on DJ cells, swiping the strip, and touching it to stop a moving scroll must not start opening the menu.

The row has one route to the hot-DJ menu: a click listener on the row's view, set on every bind, which calls onHotDjClicked and reports TagHomeMenuType.HOT_DJ. That works only for touches that reach the row's view. The strip is a RecyclerView that probably covers much of the row, and a RecyclerView with a layout manager consumes touches in its own onTouchEvent so that it can scroll. A touch on the strip that no cell takes therefore ends in the strip, and the row's click listener never hears of it.

Such empty spots exist by design. ItemOffsetDecoration is added with itemOffset, so there is space around the cells that belongs to no child view, and a short list of DJs leaves free room after the last cell. The comment on onHotDjClicked speaks of any tap on the container view, which is what a user would expect, and these spots are where that expectation fails.

A click listener on the RecyclerView itself would not help, because its touch handling does not go through the normal click path. Making the strip non-touchable would give the taps to the row but kill swiping. The fitting hook is an item touch listener: it sees every touch the strip gets and can watch without taking anything over. I feed those events to a GestureDetector and always return false from onInterceptTouchEvent, so scrolling and cell touches go on as they do now.

When a gap tap is recognised I call performClick on the row's view instead of calling the TagEventListener directly. The touch listener is installed once, inside the block that first creates the adapter, while the row's click listener is replaced on every bind. Had I captured anyTarget at installation, a gap tap after a rebind would report to the first listener. Going through the row keeps one path and always reaches the current one, and the user gets the same click feedback as for a tap on the row. Installing it only once matters too, since addOnItemTouchListener appends, and a second copy would open the menu twice for one tap.

Whether a touch counts is decided when the finger goes down, not when it lifts. A finger can land on the edge of a cell and lift a few pixels away over the gap, still within the tap tolerance; the cell may treat that as its own click, and judging by the lift position would open the menu as well. The same moment is right for checking the scroll state: if the strip is still settling from a fling, the touch is meant to stop it, so anything but SCROLL_STATE_IDLE rules the tap out. Drags need no extra check, as the detector stops reporting a single tap once the finger leaves the tap region.

I turn long-press detection off on the detector. With it on, a finger resting a little longer on a gap would not be reported as a single tap, whereas an ordinary click listener still fires after a slow press. A quick second tap is taken by the detector as part of a double tap, so it does not ask for the menu again.

Take two cells spanning 0 to 200 and 216 to 416 pixels on an idle strip. A tap at x = 208 does nothing at present; with the new listener findChildViewUnder returns null there, startedOnGap is true, and the row is clicked once, giving one onMenuClick with HOT_DJ. A tap at x = 100 finds the first cell, so startedOnGap is false and only the cell's own handling runs, as before.

A test should pin down the gap tap, the cell tap, a swipe that starts on a gap, and a touch on a gap during a fling, with exactly one menu call in the first case and none from this listener in the others. One more case is worth having: bind twice with different listeners, tap a gap, and check that only the second is told. PopularDjAdapter builds its cells through SubPopularDjViewHolder, and that needs no change.

@@ -1,8 +1,9 @@
 /*
- * Binds a tag-home row that shows a horizontal strip of popular DJs and sends a tap on the row to
- * the hot-DJ menu. The outer ViewHolder inflates the container layout, binds its RecyclerView and
- * creates a binder tied to itself. On its first onBindAt, the binder builds the layout manager,
- * item spacing and adapter. Every bind then sets the row's click listener and passes on to the
+ * Binds a tag-home row that shows a horizontal strip of popular DJs and sends a tap on the row, or
+ * on an empty part of the strip, to the hot-DJ menu. The outer ViewHolder inflates the container
+ * layout, binds its RecyclerView and creates a binder tied to itself. On its first onBindAt, the
+ * binder builds the layout manager, item spacing, adapter and gap tap listener. Every bind then
+ * sets the row's click listener and passes on to the
  * superclass. The nested holder and _ViewBinding classes fill view fields from the layout and null
  * them again on unbind.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,9 +77,11 @@
             // The adapter receives the listener and entries from this first bind.
             adapter = new PopularDjAdapter(this, context, anyTarget, anyData.getEntries());
             recyclerView.setAdapter(adapter);
-        }
-
-        // Set on every bind so the row tap always reports to the current listener.
+            // Touch listeners pile up like decorations, so this one is also added only once.
+            recyclerView.addOnItemTouchListener(new StripGapTapListener(recyclerView, viewHolder.getView()));
+        }
+
+        // Set on every bind so a tap on the row or on a gap always reports to the current listener.
         viewHolder.getView().setOnClickListener(v -> onHotDjClicked(anyTarget, v));
 
         // The superclass runs after the list setup, so the adapter and layout manager already
@@ -89,6 +94,45 @@
      */
     private static void onHotDjClicked(TagEventListener anyTarget, View v) {
         anyTarget.onMenuClick(TagHomeMenuType.HOT_DJ);
+    }
+
+    /**
+     * Turns a tap on a part of the strip without a DJ cell into a click on the row, because the
+     * RecyclerView consumes such touches itself. It only watches and never intercepts.
+     */
+    private static class StripGapTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        /**
+         * Decided on finger down, so a touch that starts on a cell never counts as a gap tap.
+         */
+        private boolean startedOnGap;
+
+        StripGapTapListener(RecyclerView strip, View row) {
+            gestureDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch on a moving strip is meant to stop it, not to open the menu.
+                    startedOnGap = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && strip.findChildViewUnder(e.getX(), e.getY()) == null;
+                    return startedOnGap;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedOnGap && row.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does for the row's click listener.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
 
